The order list test looks up on-screen text by searching the whole view tree again for every string it asks about, and it does this inside waits that may run many times. Checking the six state titles alone costs six searches, and each visited view also re-checks all its ancestors. Please make these lookups cheap without changing which views count as on screen. When the test returns to the all and unpaid tabs after the cancellation, it should account for both courses, not only the cancelled one. Hidden parts of the screen need a check of their own.

The hot path here is `onScreen`, the extension that finds the view showing a given text. It walks the tree depth-first from `window.decorView` and stops at the first TextView whose text is equal and whose `getGlobalVisibleRect` returns true. Each call answers for one string only. The tab test calls it mostly inside `waitUntil`, which probably evaluates its condition repeatedly until it holds, so whatever one call costs is multiplied by the number of polls.

The first cost is in the visibility check. `find` asks `v.isShown` at every node, and `isShown` checks the view and then climbs through all its ancestors. The walk only reaches a node after every ancestor has already passed the same check, so the climb repeats known facts. For a TextView twelve levels below the decor view, that means about a dozen ancestor checks where one look at the view's own visibility would do.

The second cost is one walk per string. The condition after `a.tab(2)` asks for "三国演义导读" and then for the absence of "宋词入门". The first call may stop early, but a call that ends in null has to walk everything that is shown. The check of the state titles is the plainest case, because it runs `onScreen` six times over a screen that does not change between the calls.

The third cost is the pager. Its neighbour pages stay laid out off to the side and their views are not hidden, so the present walk enters them and visits every row. It rejects a match there only at the very end, when `getGlobalVisibleRect` fails on the TextView itself. For a string that appears nowhere on screen, all that work is wasted on pages the user cannot see.

I want one walk that takes a set of texts and returns a map from each text found to the first view showing it. `onScreen` then becomes a lookup of a single text in that map, so the taps that need a view keep working as they are. The waits compare the map's keys with the set they expect. This states presence and absence together, and both halves of the condition come from the same walk.

For visibility, I ask `isShown` once on the decor view, which covers the attached window, and after that each node checks only its own `visibility`. Because the walk never goes below a view that is not `VISIBLE`, any node it reaches has visible ancestors all the way up. The outcome matches asking `isShown` everywhere, and an invisible container still removes its whole subtree.

For the pager, I test each page with `getGlobalVisibleRect` before entering it. This is sound only if the pager clips its children, because then nothing inside a page can be visible outside the page's own bounds. So I make the shortcut conditional on `clipChildren`. If a layout turns clipping off, the walk enters every page and relies on the rect check on each text, as it does now. I do not apply the shortcut to every ViewGroup, since a rect call at each level would bring back the climb up the ancestors that I am trying to avoid.

The order of the checks inside a TextView matters as well. The text comparison comes first, and the visible rect is computed only for a wanted text that has not been found yet. Collecting every visible text into a set would look simpler, but it would compute a rect for each label on screen. Reusing one `Rect` object is safe, because only the Boolean result is read and never the coordinates.

Stopping needs care. The walk can end once every wanted text has a view, which is when `found.size` equals `texts.size`. If some text is absent it has to finish the tree, since absence cannot be known earlier. Keeping only the first view per text preserves the depth-first choice of `onScreen`, which matters when the same title could appear twice on the screen.

Take the wait after `a.tab(2)`, with the paid course on the current page and the unpaid one on a neighbour page. Today the first call returns the view for "三国演义导读", the second walks everything shown, rejects the off-screen "宋词入门" by its rect and returns null, and the condition is true. With the new walk the neighbour page is skipped, the keys are a set holding only "三国演义导读", and the comparison is true after one pass. If the list has not loaded yet, the keys are empty and the condition is false, just as it is now.

The six state titles are the second example. Today that check makes six calls and six walks, and a missing title fails with an assertion that does not say which one it was. With the new walk all six are looked up in one pass, which ends as soon as the sixth is found. The assertion compares two sets, so if "已完成" were missing, the failure message would show the other five next to the expected six.

The end of the test is looser than it needs to be. After the cancellation, the visit to tab 0 checks that "宋词入门" is there and "取消订单" is gone, but says nothing about the paid course. The last visit to tab 1 only checks that "宋词入门" is gone. With the set comparison I can require both courses on tab 0 and neither on tab 1 at no extra walk. Both follow from the states of the two orders, and every present condition is still implied.

Replacing `isShown` with a check at each level is the part most likely to go wrong later, so it deserves its own test. I open the list with one unpaid order and look for a tab title and the course title together. Making the tab strip invisible must leave only the course, and making the row invisible instead must leave only the tab title. I use "退款/售后" rather than "待付款", because the row of an unpaid order probably shows its own state. `INVISIBLE` keeps the layout in place, so no waiting is needed between the checks.

I leave `tab` alone, although its ten scroll steps of 100 ms look like another candidate for savings. They advance the looper's clock by a second in total, and the tap on "取消订单" that follows a tab change may depend on that time having passed. The savings I am after lie in the tree walks, and they can be had without touching the timing of the taps.

@@ -52,6 +52,9 @@
      * A getter, so each use asks RuntimeEnvironment for the current application.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The titles of the order list's state tabs, in tab order. */
+    private val stateTabs = setOf("全部订单", "待付款", "已付款", "已完成", "已取消", "退款/售后")
 
     private fun <T : Activity> open(cls: Class<T>, vararg extras: Pair<String, Any>): T {
         val intent = Intent(app, cls)
@@ -264,18 +267,39 @@
         assertEquals(1, list.getIntExtra("selectPage", -1))
     }
 
-    /** The view showing [text] on screen (a pager keeps its neighbour pages laid out off to the side). */
-    private fun Activity.onScreen(text: String): View? {
-        // Depth-first in child order, skipping any subtree that is not shown; getGlobalVisibleRect
-        // is false for a view clipped entirely out of the window, which drops matches on a pager's
-        // neighbour pages.
-        fun find(v: View): View? = when {
-            !v.isShown -> null
-            v is TextView && v.text.toString() == text && v.getGlobalVisibleRect(Rect()) -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
+    /** The view showing [text] on screen; to ask for several texts, viewsOnScreen walks only once. */
+    private fun Activity.onScreen(text: String): View? = viewsOnScreen(setOf(text))[text]
+
+    /**
+     * Those of [texts] that are on screen, each with the first view showing it, found in one walk
+     * of the window (a pager keeps its neighbour pages laid out off to the side). The waits run
+     * this again and again, so it does no more than it must at each view.
+     */
+    private fun Activity.viewsOnScreen(texts: Set<String>): Map<String, View> {
+        val found = mutableMapOf<String, View>()
+        // Only whether a rect is visible matters, so one Rect serves every call.
+        val rect = Rect()
+        // Depth-first in child order, until every text has its view. The walk enters visible views
+        // only, so a view's own visibility is enough here; isShown would climb to the root again.
+        fun walk(v: View) {
+            if (found.size == texts.size || v.visibility != View.VISIBLE) return
+            if (v is TextView) {
+                val text = v.text.toString()
+                // getGlobalVisibleRect is false for a view clipped entirely out of the window.
+                if (text in texts && text !in found && v.getGlobalVisibleRect(rect)) found[text] = v
+            } else if (v is ViewGroup) {
+                // Nothing in a page shows outside it while the pager clips its children, so a
+                // neighbour page is passed over whole.
+                val skipClipped = v is ViewPager && v.clipChildren
+                for (i in 0 until v.childCount) {
+                    val child = v.getChildAt(i)
+                    if (skipClipped && !child.getGlobalVisibleRect(rect)) continue
+                    walk(child)
+                }
+            }
         }
-        return find(window.decorView)
+        if (window.decorView.isShown) walk(window.decorView)
+        return found
     }
 
     /** Taps a state tab; the pager scrolls there frame by frame (each frame's scroll step run here). */
@@ -294,7 +318,7 @@
     /**
      * The list shows each order under its state: a paid and an unpaid order split across tabs 2
      * and 1, cancelling the unpaid one moves it to the cancelled state, and a row opens its
-     * order's detail.
+     * order's detail. Visited again after that, tab 0 still has both orders and tab 1 has neither.
      */
     @Test
     fun systemOrdersByStateAndCancelAnUnpaidOne() {
@@ -302,13 +326,15 @@
         buy(104)
         unpaidOrder(106)
         val a = open(OrderListActivity::class.java, "selectPage" to 1)
+        // Each wait looks for both courses in one walk and compares the ones found.
+        val courses = setOf("宋词入门", "三国演义导读")
         // Both orders show on the page the list opens with.
-        waitUntil { a.onScreen("宋词入门") != null && a.onScreen("三国演义导读") != null }
-        listOf("全部订单", "待付款", "已付款", "已完成", "已取消", "退款/售后").forEach { assertNotNull(a.onScreen(it)) }
+        waitUntil { a.viewsOnScreen(courses).keys == courses }
+        assertEquals(stateTabs, a.viewsOnScreen(stateTabs).keys)
         a.tab(2)
-        waitUntil { a.onScreen("三国演义导读") != null && a.onScreen("宋词入门") == null }
+        waitUntil { a.viewsOnScreen(courses).keys == setOf("三国演义导读") }
         a.tab(1)
-        waitUntil { a.onScreen("宋词入门") != null && a.onScreen("三国演义导读") == null }
+        waitUntil { a.viewsOnScreen(courses).keys == setOf("宋词入门") }
         tap(a.onScreen("取消订单")!!)
         // tapOnTop confirms in the dialog over the list.
         tapOnTop("确定")
@@ -324,9 +350,35 @@
         // tabs the pager dropped and rebuilt show their lists as they are now
         a.tab(5)
         a.tab(0)
-        waitUntil { a.onScreen("宋词入门") != null && a.onScreen("取消订单") == null }
+        waitUntil { a.viewsOnScreen(courses + "取消订单").keys == courses }
         a.tab(1)
-        waitUntil { a.onScreen("宋词入门") == null }
+        waitUntil { a.viewsOnScreen(courses).isEmpty() }
+    }
+
+    /**
+     * What the list test counts as on screen: a text goes with any hidden view above it, the tab
+     * strip or an order's row, while the rest of the screen is still found.
+     */
+    @Test
+    fun hiddenPartsOfTheOrderListAreNotOnScreen() {
+        loginAs()
+        unpaidOrder(106)
+        val a = open(OrderListActivity::class.java, "selectPage" to 1)
+        // One text from the tab strip and one from the order's row.
+        val texts = setOf("退款/售后", "宋词入门")
+        waitUntil { a.viewsOnScreen(texts).keys == texts }
+        val strip = a.findViewById<View>(R.id.tabView)
+        val row = a.onScreen("宋词入门")!!.parent as View
+        // INVISIBLE keeps the layout, so only the visibility differs between these checks.
+        strip.visibility = View.INVISIBLE
+        assertEquals(setOf("宋词入门"), a.viewsOnScreen(texts).keys)
+        assertNull(a.onScreen("退款/售后"))
+        strip.visibility = View.VISIBLE
+        row.visibility = View.INVISIBLE
+        assertEquals(setOf("退款/售后"), a.viewsOnScreen(texts).keys)
+        assertNull(a.onScreen("宋词入门"))
+        row.visibility = View.VISIBLE
+        assertEquals(texts, a.viewsOnScreen(texts).keys)
     }
 
     /**
